The boosts screen can lose track of which product is selected. Loading products to update the buy-now state stores the new list but picks no default, so if the first load failed, the next draw of the purchase section crashes. That same load also leaves the upgrade from-price at its old value. A refresh, meanwhile, keeps a selection that is no longer on offer. After any successful load, the price and selection should match the loaded products: keep the user's quantity where it still exists, otherwise take the smallest. A draft holding products but no selection should draw too.

The draft holds three things that describe one product load: the products, the lowest price and the selected product. They only make sense together, yet two functions write them and they do not do the same work. refresh stores the products and the lowest price, then picks a default selection. updateBuyNowEnabled calls the same loadProducts and stores only the products, so the price and the selection stay at whatever they were before.

The gap becomes a crash in the purchase section, which reads draft.selectedProduct with a non-null assertion. The comment above that line says it relies on refresh having picked the smallest quantity whenever products exist and nothing is selected. That holds for products that arrived through refresh. It does not hold for products that arrived through updateBuyNowEnabled, which never touches the selection.

Take a session where the first load fails. refresh wraps the load in runCatching, so the error is dropped, the draft has no products, and minByOrNull on null products leaves the selection null. Then updateBuyNowEnabled runs and its load succeeds with quantities 1, 5 and 10. Under the present lines draft.products holds three products while selectedProduct is still null. hasProducts is true, and the assertion throws a NullPointerException once the purchase section is drawn. Under the new lines the quantity-1 product is selected before that draw, and the selector has something to show.

The price has a quieter version of the same fault. If that second load also brings prices of 4.99 and 2.99, today lowestPrice stays null, because updateBuyNowEnabled reads only the products from the result. The upgrade text then goes without a from-price although one is known. With the new lines the draft gets 2.99 with its currency code, exactly as refresh would have stored it.

The second problem sits in refresh itself. It picks a default only when selectedProduct is null, so that an existing choice survives. That intent is right, but the check never asks whether the choice is still among the products. Suppose the user has quantity 5 selected and a refresh returns only 1 and 10. Today the selection remains the old quantity-5 product, which is no longer in the list. With the change nothing matches 5, so the quantity-1 product becomes the selection.

Even when the quantity is still sold, the present code keeps the product object from the earlier load. With 10 selected and a fresh list of 1, 5 and 10, the draft goes on holding the old quantity-10 object. I want the one from the new list instead, so that whatever the rest of the program reads from the selection belongs to the same load as the products around it.

I considered simply adding the default pick to updateBuyNowEnabled. That would stop the crash, but it would leave the price behind and the stale choice in place, and it would give me a second copy of a rule that could then drift. Softening the non-null assertion so that a missing selection falls through to another ending is worse, because a user with perfectly good products would be told that loading had failed.

So I split the work into two private steps. One loads the products and writes them together with the lowest price; the other makes the selection agree with the products. Both refresh and updateBuyNowEnabled use both. I keep them apart because refresh has to settle the selection even after a failed load, when the draft may still hold earlier products with nothing selected. That case picks a default today and must go on doing so.

The selection step first checks whether the selected product is already in the list and, if it is, leaves it alone. That matters because two products could conceivably share a quantity, and matching by quantity alone would move a choice of the second one to the first. Only when the selected object is absent do I look for the same quantity, and only when that fails do I take the smallest. Quantity is the natural key here, since the default is already chosen by it.

When the products are null or empty, the selection stays as it is. There is nothing to compare with, and clearing it would throw away the user's choice over one empty result. The purchase section depends on hasProducts, so the retained selection is not needed to draw anything in that case, and the next load that returns products checks it again.

The draft is also a settable property, so one can be assigned that already holds products but no selection, and the drawing function is called from a coroutine elsewhere in the program as well as from here. For that reason I settle the selection once more in the content branch, just before hasProducts is worked out. The assertion then rests on something the same function has just ensured: non-empty products always yield a smallest quantity, so selectedProduct cannot be null there.

There is a smaller benefit in updateBuyNowEnabled. It takes the draft into a local before the load suspends and writes the products to that local, then reads this.draft again to compute buyNowEnabled. If the draft were replaced while the load is running, the products would go to the discarded one. refresh already reads the draft again after the load, and the shared step keeps that order, so both paths write to the current draft.

Error handling keeps its shape. refresh still drops a failure through runCatching and continues with the earlier products and price. updateBuyNowEnabled still lets a failure propagate, and because the load is the first thing the shared step does, nothing in the draft has changed by then. I also leave the rule for buyNowEnabled as it is: it asks whether any loaded product is marked selected, which is a flag on the products and not the draft's own selection. How the two relate probably deserves its own check, but it is not part of this fault.

A test should pin the sequence of a failed refresh followed by a successful updateBuyNowEnabled, expecting quantity 1 selected, a lowest price of 2.99 and a content draw that does not throw. Others should cover a refresh that drops the selected 5 and lands on 1, one that keeps 10 but takes the new object, one that returns an empty list and leaves the choice alone, and a draft assigned with products and no selection. A failing load in updateBuyNowEnabled should still reach its caller with the draft's products, price and selection untouched. No public signature changes, so the view model that constructs this class is unaffected.

@@ -4,7 +4,8 @@
  * draft into a ScreenUi through the Coordinator builder. Each draw is posted as a result and
  * flattened into rows in screenState, which the Compose screen collects. Actions start through
  * runAction with one shared error handler, and button taps come back through onClick as posted
- * events. The draft must be assigned before any loading or drawing runs.
+ * events. The draft must be assigned before any loading or drawing runs. Every product load that
+ * succeeds brings the draft's lowest price and selected product into step with its products.
  */
 package unnamed
 
@@ -87,22 +88,11 @@
         runCatching {
             // If loadProducts throws, runCatching drops the error and the draft keeps its earlier
             // products and lowestPrice, so the steps below still run.
-            val result = inAppProductsHandler.loadProducts(this.draft.details)
-            val draft = this.draft
-            draft.products = result.products
-            // The cheapest price becomes lowestPrice: prices of 4.99 and 2.99 give Money(2.99, its
-            // currencyCode). An empty price list gives null, which updateUi shows as upgrade text
-            // without a from-price.
-            draft.lowestPrice = result.prices.minByOrNull { it.priceAmount }
-                ?.let { Money(it.priceAmount, it.currencyCode) }
+            loadProductsIntoDraft()
         }
-        val draft = this.draft
-        // A default is picked only when nothing is selected, so an existing selection survives
-        // refreshes. With products of quantity 1, 5 and 10 the quantity-1 product is chosen; null
-        // or empty products leave it null.
-        if (draft.selectedProduct == null) {
-            draft.selectedProduct = draft.products?.minByOrNull { it.quantity }
-        }
+        // The selection is settled outside runCatching, so it also happens after a failed load,
+        // when the earlier products are still the ones on offer.
+        alignSelectedProduct(this.draft)
         val user = sessionManager.user
         val current = this.draft
         // Connectivity is checked before the session, so an offline device shows Offline even with
@@ -115,6 +105,43 @@
     }
 
     /**
+     * The one place where loaded products enter the draft, so products and lowestPrice always come
+     * from the same load. A failure from loadProducts propagates before anything is written.
+     * Callers follow this with alignSelectedProduct.
+     */
+    private suspend fun loadProductsIntoDraft() {
+        val result = inAppProductsHandler.loadProducts(this.draft.details)
+        // The draft is read again once the load returns, so one assigned in the meantime receives
+        // the result instead of the one it replaced.
+        val draft = this.draft
+        draft.products = result.products
+        // The cheapest price becomes lowestPrice: prices of 4.99 and 2.99 give Money(2.99, its
+        // currencyCode). An empty price list gives null, which updateUi shows as upgrade text
+        // without a from-price.
+        draft.lowestPrice = result.prices.minByOrNull { it.priceAmount }
+            ?.let { Money(it.priceAmount, it.currencyCode) }
+    }
+
+    /**
+     * Makes the draft's selection one of its products. After this, a draft with non-empty products
+     * always has a selectedProduct. Null or empty products leave the selection as it was, so a
+     * choice survives a load that brought nothing to compare it with.
+     */
+    private fun alignSelectedProduct(draft: EditorDraft2) {
+        val products = draft.products
+        if (products.isNullOrEmpty()) return
+        val selected = draft.selectedProduct
+        // A selection taken from this very list stays untouched, even if another product in it has
+        // the same quantity.
+        if (selected != null && selected in products) return
+        // A selection from an earlier load moves to the new product of the same quantity. Without
+        // a match, or with nothing selected, the smallest quantity is the default: products of
+        // quantity 1, 5 and 10 give the quantity-1 product.
+        draft.selectedProduct = products.firstOrNull { it.quantity == selected?.quantity }
+            ?: products.minByOrNull { it.quantity }
+    }
+
+    /**
      * Loading is drawn at once, then drawn again after runWithMinimumDelay returns, picking up
      * whatever state the work it was given left in the draft.
      */
@@ -127,11 +154,14 @@
 
     /**
      * Unlike refresh, a failure from loadProducts is not caught here and propagates to the caller.
+     * The draft then keeps the products, price and selection it had.
      */
     suspend fun updateBuyNowEnabled() {
-        val draft = this.draft
-        draft.products = inAppProductsHandler.loadProducts(draft.details).products
+        loadProductsIntoDraft()
         val current = this.draft
+        // These may be the first products to load at all, when every refresh so far has failed, so
+        // the selection is settled here before the selector is drawn from it.
+        alignSelectedProduct(current)
         // Buy now is enabled only when some loaded product is marked selected; with null products
         // the any call yields null, and == true turns that into false.
         current.buyNowEnabled = current.products?.any { it.selected } == true
@@ -268,6 +298,9 @@
                 val upgraded = account.isUpgraded()
                 val boosts = account.boosts()
                 val hasBoosts = !boosts.isNullOrEmpty()
+                // Both loads settle the selection themselves; a draft assigned with products but
+                // no selection is settled here, before anything is drawn from it.
+                alignSelectedProduct(draft)
                 val hasProducts = !draft.products.isNullOrEmpty()
                 // Items run in a fixed order: the intro heading and description, then four icon
                 // rows between dividers, then the user's boosts or a no-boosts message. One of
@@ -388,9 +421,9 @@
                         )
                         add(Coordinator.divider())
                         val title = builder.string(R.string.boosts)
-                        // This relies on selectedProduct being set, which refresh does from the
-                        // smallest-quantity product whenever products exist and nothing is
-                        // selected.
+                        // This is non-null because products exist in this ending, and
+                        // alignSelectedProduct, called above, always leaves a selection when they
+                        // do.
                         val selected = draft.selectedProduct!!
                         add(
                             SelectorItem(
